When the activation code in `input1` changes by more than one character at once, for example by pasting it or clearing it all, the display boxes show wrong contents, and the button can stay enabled without a full code. The boxes should always match the typed text, and the button should be enabled only for exactly four characters, so no incomplete or overlong code is sent.

The watcher on `input1` branches on `text.length`, and each branch writes only the box for the newest character and clears the one after it. That is correct only while the length moves one step at a time. The button has the same weakness, because it is enabled at length 4 and disabled only at length 3, so any drop from length 4 that skips length 3 leaves it as it was.

Take a paste of "1234" into an empty field. At present only the branch for 4 runs, so `input5` shows 4 while `input2` to `input4` stay empty. If the user types 1234 and then clears the whole field, only `input2` is emptied, the other boxes still show 2, 3 and 4, and the button stays enabled. `code` is then an empty string, and `CardClickListener` passes `fragment.code` to `activateCard`, so a tap can probably send an empty code.

I want to derive the whole display from the current text instead of from the last step. Each box gets its character by index, or an empty string when there is none, and `isEnabled` is simply whether the length is 4. With that, pasting "1234" fills all four boxes and enables the button, while clearing the field empties all four and disables it. Adding more clearing to the existing branches would repair deletion but not paste, nor a replacement of the same length such as 12 by 34.

Text longer than four characters matches no branch today, so going from four to five keeps the button enabled with a five-character `code`. Under the new rule the boxes show the first four characters and the button is disabled. The layout may already limit the length, which still has to be checked. Typing and deleting one character at a time at the end of the text, up to four characters, gives the same result as before. A test should cover paste, clearing from four, a drop from four to two, a same-length replacement and five characters.

@@ -133,7 +133,7 @@
                 input4.setOnClickListener { requireContext().showKeyboardDelayed(input1) }
                 input5.setOnClickListener { requireContext().showKeyboardDelayed(input1) }
             }
-            // Stays disabled until the watcher below sees four characters.
+            // The watcher below enables it only while input1 holds exactly four characters.
             closeButton.isEnabled = false
             // A null user counts as not able to manage the family, so the teen title is shown.
             label1.text = if (familyViewModel.me?.canManageFamily() == true) {
@@ -152,35 +152,16 @@
                     override fun afterTextChanged(editable: Editable) {
                         binding?.apply {
                             val text = input1.text.toString().trim()
-                            // Example: typing 1, 2, 3 fills input2, input3 and input4 in turn,
-                            // clearing the next box each time. Typing 4 fills input5 and enables
-                            // the button, and deleting back to three disables it again. Lengths
-                            // above four match no branch, so the boxes stay unchanged.
+                            // Every box is written from the whole text, because a paste or a
+                            // clear can change the length by more than one. Text above four
+                            // characters shows its first four and disables the button.
                             if (text != code) {
                                 code = text
-                                // Each branch fills the box for the newest character and clears
-                                // the box after it. Stepping down one character at a time
-                                // therefore empties the boxes in order.
-                                when (text.length) {
-                                    0 -> input2.setText("")
-                                    1 -> {
-                                        input2.setText(text.getOrNull(0)?.toString())
-                                        input3.setText("")
-                                    }
-                                    2 -> {
-                                        input3.setText(text.getOrNull(1)?.toString())
-                                        input4.setText("")
-                                    }
-                                    3 -> {
-                                        input4.setText(text.getOrNull(2)?.toString())
-                                        input5.setText("")
-                                        closeButton.isEnabled = false
-                                    }
-                                    4 -> {
-                                        input5.setText(text.getOrNull(3)?.toString())
-                                        closeButton.isEnabled = true
-                                    }
-                                }
+                                input2.setText(text.getOrNull(0)?.toString().orEmpty())
+                                input3.setText(text.getOrNull(1)?.toString().orEmpty())
+                                input4.setText(text.getOrNull(2)?.toString().orEmpty())
+                                input5.setText(text.getOrNull(3)?.toString().orEmpty())
+                                closeButton.isEnabled = text.length == 4
                             }
                         }
                     }
